Asking for a payment setup screen that is already up opens it a second time. The message, readme and instruction screens are swapped for a new copy of themselves, and a second terms dialog lands on top of the first, so anything the user has done there is covered or lost.

A repeated request should leave the screen as it is, with no second animation. Both ways of opening the instructions count as the same screen, and the one that hands back the fragment should hand back the one in place. An open terms dialog keeps the response it was opened with.

Every screen this router opens in a fragment manager is built unconditionally. showPersonalisedMsg, showReadme and the two instruction functions each construct a new fragment and pass it to showFragment with FragmentAction.Replace, and showTnc builds a new dialog and calls show on it. None of them looks at what the fragment manager already holds, so a second request for the same screen is treated exactly like the first one.

For the container screens the result is a swap of a screen for its own copy. The user sees the entry animation again, and whatever view state the first copy had is no longer in front of them. The display option also carries a true as its second argument, which is probably the back stack flag. If so, each repeat also leaves one more step to go back through, and pressing back from the readme shows the readme.

For the terms dialog it is worse to look at. show adds a dialog and replaces nothing, so two calls give two floating dialogs, one above the other, and dismissing the top one reveals an identical one beneath. The code already gives the dialog a stable tag, its class name, but never uses that tag to ask whether the dialog is there.

This is easy to reach. SplashScreenActivity opens all of these screens through one router, and a double tap or a check-version answer that arrives twice is enough. Activity recreation is another route: the fragment manager restores its fragments, and if the activity then runs its start-up path again, which it probably does, the router puts a new screen over the restored one.

I want the check in the router and not at the call sites. The router knows which fragment class belongs to which function and which tag the dialog gets, and a caller would have to learn both to ask the question. Keeping a field in the router that remembers the last screen is the other tempting route, but it would go stale as soon as the user pressed back, and a new router after recreation would start out empty. The fragment manager is the only place that has the true answer in both cases.

So the container screens go through one small private lookup, findShowing, which asks findFragmentById for the container's id and accepts the result only if it is of the requested class and is added. The isAdded test matters because findFragmentById can fall back to fragments that are only kept for the back stack. A readme that has been replaced and is waiting there must not be mistaken for one on screen. The lookup does rely on showFragment placing fragments under the container's own id, which is the normal way for a replace to work, though I should confirm it.

Take showReadme called twice, with the first transaction finished before the second call. At present the second call builds another ReadmeDialogFragment and replaces the first with it, fading in again. With the lookup, the second call finds the first ReadmeDialogFragment in the container and returns before anything is built. If the container holds a PersonalisedMsgDialogFragment instead, the class test fails, the lookup gives null and the readme replaces it just as it does now.

showAndReturnPersonalisedMsgInstruction needs a little more care, because its caller uses the result. SplashScreenActivity holds what it gets back in a value called weak, so returning null or a detached new fragment would be wrong. Returning the instance that is in the container keeps the return type non-null and means the caller's reference points at the screen the user is looking at. After a recreation that is also the restored fragment, which is the one the caller should be talking to.

The two instruction functions differ only in animation and in whether they return the fragment, and they show the same class. I therefore let them recognise each other's screen. If showPersonalisedMsgInstructionWithOption has put the instructions up and the returning variant is called next, the caller receives that same fragment, and the default animation does not run over a screen that has already slid in from the bottom.

showTnc has no container, so it looks up the class-name tag. The one real decision here is what to do with the response of the second call. Dismissing the open dialog and showing a new one would honour the newer response, but it would flicker, lose the user's scroll position and may set off whatever the dialog does on dismissal. I keep the open dialog with the response it was created from. With a first call passing some response and a second passing null, today there are two dialogs, the upper one built from null; afterwards there is just the first. Once it has been dismissed and removed, the next call opens a new one with the response it is given.

There is a limit I accept. Fragment transactions are normally queued, so two calls in the same pass of the main thread may both find nothing, and a dismissal that is still queued makes the old dialog count as present for a moment. Forcing pending transactions to run would close that gap, but executePendingTransactions throws when it is called from inside a running transaction, and that is a poor trade for a router that can be called from fragment callbacks. Taps and network answers arrive as separate messages, so the ordinary cases are covered.

A test should call each function twice with the pending transactions run in between, and check that the fragment in the container is the same instance and that only one dialog carries the terms tag. It should check that the returning function gives back that same instance, also when the other instruction function opened it. Two more cases guard against going too far: a different screen in the container is still replaced, and a screen that was left by going back, or a dialog that was dismissed, opens again on the next request.

@@ -2,12 +2,14 @@
  * Opens the screens of the payment setup flow from a caller's activity or fragment manager. Links
  * start a separate activity chosen by how the url ends. The personalised message, readme and
  * instruction screens replace the contents of a given container through showFragment, differing
- * mainly in animation. The terms dialog is shown as a floating dialog fragment instead.
+ * mainly in animation. The terms dialog is shown as a floating dialog fragment instead. Asking for
+ * a fragment screen that is already showing leaves it in place and does not open a second copy.
  */
 package com.ixlero.app.paymentsetup
 
 import android.content.Intent
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.text.NativeStrings
 import com.torvedor.core.AnimationOption
@@ -45,9 +47,14 @@
     }
 
     fun showPersonalisedMsg(fragmentManager: FragmentManager, fragmentContainer: ViewGroup) {
+        val showing =
+            fragmentManager.findShowing<PersonalisedMsgDialogFragment>(fragmentContainer)
+        // A fresh fragment is built only when the container does not show this screen yet, so a
+        // repeated call neither restarts the screen nor plays its animation again.
+        if (showing != null) {
+            return
+        }
         val personalisedMsgFragment = PersonalisedMsgDialogFragment()
-        // A fresh fragment is built on every call, so repeated calls fill the container with a new
-        // instance rather than reusing one.
         fragmentManager.showFragment(
             personalisedMsgFragment,
             FragmentDisplayOption(
@@ -61,6 +68,11 @@
     }
 
     fun showReadme(fragmentManager: FragmentManager, fragmentContainer: ViewGroup) {
+        val showing = fragmentManager.findShowing<ReadmeDialogFragment>(fragmentContainer)
+        // A readme that is already open stays as the user left it.
+        if (showing != null) {
+            return
+        }
         val readmeDialogFragment = ReadmeDialogFragment()
         fragmentManager.showFragment(
             readmeDialogFragment,
@@ -78,16 +90,30 @@
         fragmentManager: FragmentManager,
         response: GetCheckVersionResponse?
     ) {
-        // The nullable check-version response is handed straight to the fragment's factory. The
-        // tag is the class name, which the fragment manager can later use to find this dialog.
+        // The tag is the class name, which the fragment manager uses to find a dialog opened by an
+        // earlier call.
+        val tag = TnCDialogFragment::class.java.name
+        val showing = fragmentManager.findFragmentByTag(tag)
+        // Dialogs do not replace each other, so a second one would stack on top of the first. The
+        // open dialog keeps the response it was created with.
+        if (showing != null && showing.isAdded) {
+            return
+        }
+        // The nullable check-version response is handed straight to the fragment's factory.
         val tnCDialogFragment = TnCDialogFragment.newInstanceFromResponse(response)
-        tnCDialogFragment.show(fragmentManager, TnCDialogFragment::class.java.name)
+        tnCDialogFragment.show(fragmentManager, tag)
     }
 
     fun showAndReturnPersonalisedMsgInstruction(
         fragmentManager: FragmentManager,
         fragmentContainer: ViewGroup
     ): PersonalisedMsgInstructionDialogFragment {
+        val showing = fragmentManager
+            .findShowing<PersonalisedMsgInstructionDialogFragment>(fragmentContainer)
+        // The caller works with the returned fragment, so it has to be the one on screen.
+        if (showing != null) {
+            return showing
+        }
         val personalisedMsgInstructionFragment = PersonalisedMsgInstructionDialogFragment()
         fragmentManager.showFragment(
             personalisedMsgInstructionFragment,
@@ -99,8 +125,8 @@
                 AnimationOption.default
             )
         )
-        // Returning the instance lets the caller keep a reference to the fragment it just put in
-        // the container.
+        // Returning the instance lets the caller keep a reference to the fragment that is now
+        // going into the container.
         return personalisedMsgInstructionFragment
     }
 
@@ -108,6 +134,12 @@
         fragmentManager: FragmentManager,
         fragmentContainer: ViewGroup
     ) {
+        val showing = fragmentManager
+            .findShowing<PersonalisedMsgInstructionDialogFragment>(fragmentContainer)
+        // It does not matter which of the two instruction functions opened the screen.
+        if (showing != null) {
+            return
+        }
         val personalisedMsgInstructionFragment = PersonalisedMsgInstructionDialogFragment()
         // Same container replacement as showAndReturnPersonalisedMsgInstruction, but with a
         // push-from-bottom animation and no instance returned.
@@ -122,4 +154,21 @@
             )
         )
     }
+
+    /**
+     * Returns the fragment in [container] if it is a [T], or null if the container is empty or
+     * shows another screen.
+     */
+    private inline fun <reified T : Fragment> FragmentManager.findShowing(
+        container: ViewGroup
+    ): T? {
+        val current = findFragmentById(container.id)
+        // The lookup by id can also find a fragment that is only kept for the back stack. Such a
+        // fragment is not added, and it must not stop the screen from being opened.
+        return if (current is T && current.isAdded) {
+            current
+        } else {
+            null
+        }
+    }
 }
